Callers that build a claim item one document number or loss number at a time have to check whether the list exists, create one, and set it back before adding anything. Today they must do this by hand every time. I want a way to append a single value to either list that creates the list when needed. Beans that never receive a value must still report null for these lists.

The two String lists, documentNos and lossNo, follow the same plain pattern as every other field. The getter returns the stored reference and the setter assigns it. Nothing creates a list, and the field comment on documentNos says so outright: it stays null until set, so callers must check for null before iterating or adding. Take a fresh bean and call getDocumentNos().add("D1"). That throws NullPointerException, because the getter returns null. Every caller that gathers numbers one by one therefore repeats the same check, create and set steps. That is easy to get wrong, and the bean is the natural owner of that step.

I see two other approaches. One is to start the fields as new ArrayList instances. The other is to make the getters create the list on first read. I reject both, because they change what the bean reports when nobody touched the list. A mapper reading the bean would then see an empty list instead of null. Code that treats null as "not supplied" would change its answer. Java deserialization of older streams would still leave the field null anyway, so the field would not behave the same everywhere. My preferred approach is a separate append method for each list, named addDocumentNo and addLossNo. It creates an ArrayList only when a value is actually being added and otherwise leaves the list alone. The add prefix with an argument is not a bean property, so introspection-based mappers and the public getter and setter pairs are not affected. I need one new import for ArrayList.

Sharing stays as the class already describes it. If a caller passed its own list through setDocumentNos, appending goes into that same object, and the caller sees the new element. If that list does not support add, for example an unmodifiable or fixed-size one, the append throws UnsupportedOperationException, just as the caller's own add would. In line with the rest of the bean, the value is stored as given. A null element is appended rather than rejected. No duplicate check is made either, since nothing else in the class validates.

Here are two examples. On a fresh bean, calling addDocumentNo("D1") and then addDocumentNo("D2") makes getDocumentNos() return a list holding D1 and D2. Today the same intent throws on the first add. If setLossNo was given a mutable list holding "L1", addLossNo("L2") leaves both the bean and the caller's list holding L1 and L2. The reference is unchanged. A bean on which neither method nor setter is called still returns null from both getters.

The field comments on documentNos and lossNo need mending. The first says there is no lazy creation, and the second should say lossNo now behaves the same way. A test should check four things: the first append on a null list creates a list with one element, repeated appends keep their order, appending to a list that was set in earlier adds to that same instance, and the getters still return null when nothing was set or appended. gcProcLawsuitVoList could get the same treatment later, but this request covers only the two String lists.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -317,13 +318,15 @@
     private String paymentCategoryName;
 
     /**
-     * Null until set, with no lazy creation, so callers must check for null before iterating or
-     * adding.
+     * Null until set or until addDocumentNo is first called, which then creates an ArrayList;
+     * getDocumentNos itself never creates one, so callers must still check for null before
+     * iterating.
      */
     private List<String> documentNos;
 
     /**
-     * A List of String, kept apart from lossSeqNo, which is a single String declared later.
+     * A List of String, kept apart from lossSeqNo, which is a single String declared later. Like
+     * documentNos it stays null until set or until addLossNo creates it.
      */
     private List<String> lossNo;
 
@@ -1097,6 +1100,28 @@
         this.lossNo = lossNo;
     }
 
+    /**
+     * Appends one document number, creating an ArrayList first if none has been set. A list passed
+     * to setDocumentNos receives the value itself, so its owner sees the addition, and a list that
+     * does not support add throws UnsupportedOperationException. The value is added as given.
+     */
+    public void addDocumentNo(String documentNo) {
+        if (documentNos == null) {
+            documentNos = new ArrayList<>();
+        }
+        documentNos.add(documentNo);
+    }
+
+    /**
+     * Same as addDocumentNo, for the lossNo list.
+     */
+    public void addLossNo(String lossNo) {
+        if (this.lossNo == null) {
+            this.lossNo = new ArrayList<>();
+        }
+        this.lossNo.add(lossNo);
+    }
+
     public BigDecimal getLimitAmtPerTime() {
         return limitAmtPerTime;
     }
